The user properties in Amplitude drift away from the profile. A profile sync only ever sets the values the profile has at that moment. A property that the profile has since lost therefore keeps its last value in Amplitude for that user, and reports segment users on data the app has already discarded.

After each sync, Amplitude should hold no property that the app sent for the current user and the profile no longer has. Switching from one known user to another must not clear anything for either of them. Properties the profile still has must be sent as they are today.

`syncProfile` folds `profile.values` into an `Identify`, calls `set` for each pair, sets the user id and sends the result. It builds that object from the current contents of the profile alone. Nothing in it knows what an earlier call sent, so it has no way to notice that a property is gone. Amplitude keeps a user property until something overwrites or unsets it, which means a missing pair has no effect there.

Take a profile for user u1 with the pairs (plan, pro) and (age, 30). The first sync sends `set(plan, pro)` and `set(age, 30)`. Suppose the profile then loses plan. The present code sends only `set(age, 30)`, and u1 stays on plan pro in Amplitude. With the new code the second sync sends `set(age, 30)` and `unset(plan)`, so the stale value goes away. A third sync with the same profile sends just `set(age, 30)`, because plan is no longer among the remembered names.

The missing piece is memory of what has been sent. I keep the names in `syncedKeys` and the id they were sent for in `syncedUserId`. Names are enough, because the only question is which properties have disappeared. Remembering values as well would allow sending only the changed ones, but that alters what goes out for properties that are still present. It would also go wrong if a mutable value were changed in place, since it would still compare equal to itself. I therefore keep setting every pair on every sync.

Another option is to clear all user properties before setting the current ones. That is shorter, but it also wipes properties that this class never sent, for example ones written by a backend or by another app on the same Amplitude project. Unsetting only names that this object has sent itself keeps the effect within what the app owns. The sets and unsets also fit in one `Identify`, because a name is either live or dropped and never both, and `Identify` accepts only one operation per property.

A change of user needs care. If the profile moves from u1 to u2, the remembered names describe u1. Sending unsets for them under u2 could erase values u2 has from elsewhere, so the names are forgotten when the last synced id was a real one and the new id differs. With u1 holding (plan, pro) and u2 holding only (age, 41), the sync for u2 sends `set(age, 41)` and no unset, and nothing is sent that touches u1.

Logging in is different from switching. When the last synced id was null or empty, the properties were sent for the same visitor before the id was known, and Amplitude can carry them over to the identified user. `isOtherUser` therefore returns false in that case, and a property dropped in the same update that supplies the id is still unset. Logging out counts as a switch, since it leaves a known id behind.

Null values are a quieter form of the same fault. `Identify.set` ignores a null value, so a property whose value turns null is not cleared in Amplitude either. I count only names with a non-null value as live, which puts such a property among the dropped ones. I still pass every pair to `set` as before. The check sits in `hasValue`, which takes `Any?`, so it compiles cleanly whether or not the value type of the pairs is nullable.

The sync now reads and writes state of its own, so two overlapping calls could mix up their remembered names. They could also interleave `setUserId` and `identify`, which would attach one user's properties to another id. Marking `syncProfile` with `@Synchronized` covers both. It does not protect the profile itself from being modified while the loop runs. That exposure already exists in the present fold, and I leave it alone.

The memory lasts only as long as the object. The service is registered as a Koin single created at start, so that means the life of the process. I considered storing the names on disk, but the profile is probably filled step by step after launch. The first partial update would then unset everything not yet loaded, only for the next update to set it again. The price is that a property dropped between two runs stays in Amplitude, and I accept that.

Callers see no change in signatures: `syncProfile` keeps its name and takes no arguments, and the user id is still set before the identify is sent. What they can notice is the additional unset operations. The comment at the top of the file describes the profile push, so it should mention them too, and the description of `syncProfile` should state the rule for switching users.

A test should capture the `Identify` handed to Amplitude and pin down five cases. A dropped property is unset exactly once, and a property that comes back is set again and can be dropped again later. A value that becomes null is unset. A move from u1 to u2 produces no unsets, while a move from no id to u1 still unsets what was dropped. Checking that a steady profile yields only `set` operations guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Sends analytics to two destinations: events and the user profile go to the Amplitude singleton,
  * and marketing events go through a TealiumClient. Construction configures that singleton, and
  * every getter and logger here reads it. The profile kept by BaseAnalytics is pushed to Amplitude
- * after each updateProfile call.
+ * after each updateProfile call. Properties that were pushed for the current user and have since
+ * left the profile are unset in Amplitude by the same push.
  */
 package elroro.analytics2
 
@@ -23,6 +24,14 @@
 
 internal class AnalyticsService(isRelease: Boolean = true) : BaseAnalytics() {
     val tealiumClient = TealiumClient()
+
+    // Names of the profile properties sent by the last sync. A name in here that the profile no
+    // longer has must be unset in Amplitude. Kept in memory only: after a restart the profile may
+    // still be filling up, and a missing property would not yet mean a dropped one.
+    private val syncedKeys = mutableSetOf<String>()
+
+    // The user id that syncedKeys were sent for, null until a sync has sent one.
+    private var syncedUserId: String? = null
 
     init {
         val context = get<Context>()
@@ -77,11 +86,40 @@
         }
     }
 
+    /**
+     * Sends every property of the profile to Amplitude and unsets those that an earlier sync sent
+     * for the same user and the profile no longer has. After a switch from one known user to
+     * another nothing is unset, because the earlier properties belong to the previous user.
+     */
+    @Synchronized
     fun syncProfile() {
+        val userId = profile.userId
+        if (isOtherUser(userId)) {
+            syncedKeys.clear()
+        }
+
         // Each profile pair becomes one Identify property, e.g. pairs (plan, pro) and (age, 30)
-        // give set(plan, pro).set(age, 30); the user id is set before identify is sent.
-        val builder = profile.values.fold(Identify()) { build, p -> build.set(p.first, p.second) }.also { Amplitude.getInstance().setUserId(profile.userId) }
+        // give set(plan, pro).set(age, 30).
+        val builder = Identify()
+        val liveKeys = mutableSetOf<String>()
+        for (p in profile.values) {
+            builder.set(p.first, p.second)
+            if (hasValue(p.second)) {
+                liveKeys.add(p.first)
+            }
+        }
+
+        // If plan then leaves the profile, the next sync gives set(age, 30).unset(plan).
+        val droppedKeys = syncedKeys - liveKeys
+        droppedKeys.forEach { builder.unset(it) }
+
+        // The user id is set before identify is sent, so the properties reach the right user.
+        Amplitude.getInstance().setUserId(userId)
         Amplitude.getInstance().identify(builder)
+
+        syncedKeys.clear()
+        syncedKeys.addAll(liveKeys)
+        syncedUserId = userId
     }
 
     override fun updateProfile(update: AnalyticProfile.() -> Unit) {
@@ -97,4 +135,15 @@
     override fun onLogTealium(data: AnalyticData) {
         tealiumClient.log(data, AnalyticDestination.MARKETING_ANALYTICS)
     }
+
+    // Going from no id to an id is a login of the same visitor, so only leaving a known id counts
+    // as another user.
+    private fun isOtherUser(userId: String?): Boolean {
+        return !syncedUserId.isNullOrEmpty() && syncedUserId != userId
+    }
+
+    // Identify.set ignores a null value, so a property without a value counts as dropped.
+    private fun hasValue(value: Any?): Boolean {
+        return value != null
+    }
 }
